Image type detection from a ByteBuffer hands the same buffer to every parser and never puts it back. A parser that moves the position or limit and cannot tell the type makes the next one start in the wrong place. Every parser should see the range the caller passed, and the caller should get the buffer back with that position and limit, even when a parser throws.

Preparing streams, and opening, closing and rewinding descriptors, is also spelled out separately for orientation and for type. Each should be written once, with unchanged results, so the two lookups cannot drift apart.

The three kinds of source are not treated alike today. A stream is marked before the parsers run, and a descriptor is rewound around each parser. The ByteBuffer path does neither: its callback is a bare call to imageHeaderParser.getType(byteBuffer), and the comment above it admits that nothing restores the buffer between parsers. A ByteBuffer carries its own position and limit, so whatever one parser does to them is what the next parser inherits.

Take a buffer with position 0 and limit 100 and two parsers. The first does a relative read of 4 bytes, does not recognise them and returns UNKNOWN. Under the present code the second parser receives the buffer at position 4. If it looks for a two-byte signature with relative reads, it examines bytes 4 and 5 instead of 0 and 1, and an image it knows perfectly well goes unrecognised. With the position restored after the first parser, the second starts at 0 and reads the signature where it really is.

The limit matters as much as the position. If that first parser calls flip after its 4 bytes, the buffer is left with position 0 and limit 4, so the next parser can see only 4 of the 100 bytes. Restoring the position alone would hide this case, because position 0 looks correct. I therefore record both values before the parsers run and put both back after each one.

The values have to be the ones the caller passed, not zero and capacity. A buffer with position 12, limit 64 and capacity 80 may well be a window into a larger block. If a parser calls clear, it leaves the buffer at 0 and 80, and rewinding to 0 would still point the next parser at bytes outside the window. Putting back 12 and 64 keeps the window intact, which is why the two numbers are read once, ahead of the call to g, and captured by the callback.

The order of the two calls is deliberate. ByteBuffer rejects a position above the current limit, so with the limit still at 4 a call to position(12) throws IllegalArgumentException. Setting the limit first removes that risk: the recorded limit was valid for the same buffer and its capacity does not change, and the recorded position is never above the recorded limit. Neither call can then fail, and so neither can replace an exception coming out of a parser.

The restore belongs in a finally block, which is the shape the descriptor callbacks already use. If a parser throws after reading 10 bytes, the buffer is left at position 10 today. Afterwards the same exception still reaches the caller, but the buffer is back where it started. I do not catch anything or move on to another parser after a failure, since that would change results nobody has asked to change.

This does have one effect a caller can notice: after the type lookup the buffer has the position and limit it came in with, also when a parser succeeded. Code that depended on the position a parser happened to leave behind would see a difference, but that position varies with the parser that answered, so probably nothing sensible rests on it. A null buffer is unaffected, because the check ahead of this code returns UNKNOWN first.

I considered giving each parser its own duplicate of the buffer. That would isolate the position and limit without any cleanup, but duplicate starts with big-endian order whatever the caller's buffer has, and the parsers would no longer receive the caller's object, which is what the present comment promises. Restoring in place keeps the identity. I leave the byte order alone: it does not decide which bytes are readable, and the new comment says plainly that it is not put back, so nobody assumes more than the code does.

The second half of the need is repetition. The two stream methods each check markSupported, wrap in a RecyclableBufferedInputStream when it is false, and mark with a limit of 5242880. The explanation of what happens to the caller's stream stands over only one of the copies. The number is the sort of thing that gets tuned in one place and forgotten in the other, after which orientation and type would tolerate different amounts of reading on the same image.

The descriptor callbacks repeat even more: open a FileInputStream over the rewound descriptor, wrap it, and at the end close it, swallow a failure to close, and rewind again. The bodies differ only in asking for getOrientation or getType. Here too the reason each parser gets a stream of its own is written in one copy and absent from the other. I want the sequence and its explanation to live together, once.

Small private helpers are enough for this. One returns the marked stream, one opens a descriptor stream, and one closes it and rewinds. The callbacks keep their try and finally, and each still names the single question it asks. The heavier choice is one generic routine taking the source, the question and the value that means no answer. It would fold orientation and type into a single path, but it would box the int orientation and rework the loops and both callback interfaces, which is a lot of machinery to save a few short blocks.

The delicate spot in the descriptor helper is a failed open. The callback declares inputStream as null before the try, so if opening throws, the finally block today skips the close and still calls rewindAndGet. The shared helper has to accept null and do exactly that. It also keeps the close ahead of the rewind and keeps ignoring an IOException from close, so a parser's answer is not lost to a failure while tidying up. The variable stays in the callback precisely so that finally can tell whether anything was opened.

For streams the outcome is the same as now. A stream whose markSupported returns true is marked and used directly, so its owner finds it at the marked position afterwards. One that returns false is wrapped with buffers from the given pool and the wrapper is marked. Marking still happens once per lookup, before any parser runs, and the null checks stay in the public methods ahead of the helper, so it never receives null.

Tests should pin the buffer first: a parser that reads 4 bytes and returns UNKNOWN, followed by one that records the position it is given, and the same with flip and clear from a start of 12 and 64. Another case should have a parser throw and check both the exception and the restored values. For descriptors, it is worth checking that orientation and type both rewind after each parser, including when opening fails. For streams, one case with mark support and one without, run through both lookups, covers the shared preparation.

@@ -28,16 +28,7 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream inputStream2 = inputStream;
-        // A stream that already supports mark is used as it is, so mark and reset act on the
-        // caller's stream, which is left at the marked position on return. Any other stream is
-        // wrapped in a buffered stream that takes its buffers from the pool.
-        if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // 5 MB mark limit so the stream can be reset after each parser
-        inputStream2.mark(5242880);
-        final InputStream inputStream3 = inputStream2;
+        final InputStream inputStream3 = h(inputStream, byteArrayPool);
         // If a parser throws, reset still runs in the finally block, but the exception ends the
         // loop and later parsers are not tried.
         return c(list, new f_2() {
@@ -59,20 +50,11 @@
             public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
-                    // Each parser gets its own stream over the rewound descriptor, so one parser's
-                    // reads cannot shift where the next one starts.
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(accountManager.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    inputStream = i(accountManager, byteArrayPool);
                     return imageHeaderParser.getOrientation(inputStream, byteArrayPool);
                 }
                 finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException ex) {}
-                    }
-                    // rewind the descriptor for the next parser
-                    accountManager.rewindAndGet();
+                    j(inputStream, accountManager);
                 }
             }
         });
@@ -94,13 +76,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream inputStream2 = inputStream;
-        if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // 5 MB mark limit so the stream can be reset after each parser
-        inputStream2.mark(5242880);
-        final InputStream inputStream3 = inputStream2;
+        final InputStream inputStream3 = h(inputStream, byteArrayPool);
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
@@ -118,12 +94,21 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Unlike the stream variants, nothing here restores the buffer between parsers, and each
-        // parser receives the same ByteBuffer object.
+        // Each parser receives the same ByteBuffer object, so the caller's position and limit are
+        // put back after every parser. The byte order is not.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                }
+                finally {
+                    // limit first, because a position above the current limit is rejected
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -134,18 +119,11 @@
             public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(accountManager.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                    inputStream = i(accountManager, byteArrayPool);
                     return imageHeaderParser.getType(inputStream);
                 }
                 finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException ex) {}
-                    }
-                    // rewind the descriptor for the next parser
-                    accountManager.rewindAndGet();
+                    j(inputStream, accountManager);
                 }
             }
         });
@@ -166,6 +144,44 @@
     }
     
     /**
+     * Returns the stream that all parsers share, marked at its current position. A stream that
+     * already supports mark is used as it is, so mark and reset act on the caller's stream, which
+     * is left at the marked position on return. Any other stream is wrapped in a buffered stream
+     * that takes its buffers from the pool.
+     */
+    private static InputStream h(final InputStream inputStream, final ArrayPool byteArrayPool) throws IOException {
+        InputStream inputStream2 = inputStream;
+        if (!inputStream.markSupported()) {
+            inputStream2 = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        // 5 MB mark limit so the stream can be reset after each parser
+        inputStream2.mark(5242880);
+        return inputStream2;
+    }
+    
+    /**
+     * Opens a stream over the rewound descriptor. Each parser gets its own, so one parser's reads
+     * cannot shift where the next one starts.
+     */
+    private static InputStream i(final ParcelFileDescriptorRewinder accountManager, final ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(accountManager.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+    
+    /**
+     * Closes one parser's stream and rewinds the descriptor for the next parser. The stream is
+     * null if it could not be opened, and the descriptor is rewound all the same.
+     */
+    private static void j(final InputStream inputStream, final ParcelFileDescriptorRewinder accountManager) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException ex) {}
+        }
+        accountManager.rewindAndGet();
+    }
+    
+    /**
      * This nested f_2 shadows the package-level f_2 interface inside d_2, so every f_2 in this
      * class means this one-method callback.
      */
